The trace config builder only lets callers size the point cache as a raw point count. Someone who wants "keep the last ten hours" has to divide by the trace interval themselves, and the result goes stale if the interval changes later. The builder should also accept a cache length in seconds and turn it into the right point count when the config is built.

Today the builder's maxCacheCount takes a number of points and stores Math.max(maxCacheCount, 1000), so the 1000 floor is the only adjustment. How much time that cache covers depends entirely on mTraceInterval. With the defaults, 36000 points at 1 second is ten hours. If a caller raises the trace interval to 5 and keeps the count, the same count now covers fifty hours. To keep ten hours they must compute 7200 by hand. The trace interval can be set before or after the cache count, so any conversion done at setter time depends on the order of the calls.

I want a second way to size the cache, given as seconds, that is resolved in build() against whatever trace interval the builder holds at that moment. The builder keeps a new field for the duration, where 0 means "not set". build() uses mMaxCacheCount as it does now unless a duration is present. I considered converting inside the new setter, but then traceInterval(5) called after it would silently produce a wrong count. Deferring the conversion to build() avoids that ordering trap.

The conversion rounds up, so the cache never covers less time than was asked for. It uses division plus a remainder check instead of adding interval minus one, because that addition could overflow for very large durations. It then applies the same 1000 floor that maxCacheCount enforces, so both paths keep that minimum. Non-positive seconds are ignored and the previous state is kept, matching how packInterval and traceInterval discard out-of-range values. When both setters are used, the last call wins: maxCacheCount clears the stored duration, and the duration overrides the count at build time. The maxCacheCount comment is extended to say this. One edge needs care. Because the config's fields are public and mutable, newBuilder(existing) can seed an mTraceInterval of 0 or less. The divisor is therefore taken as Math.max(mTraceInterval, DEFAULT_TRACE_INTERVAL) so build() cannot divide by zero.

Some examples. With trace interval 5 and a duration of 36000 seconds, the builder currently offers no such call. Under the new lines, build() yields a max cache count of 7200. A duration of 36001 at interval 5 gives 7201 because of rounding up. A duration of 300 at interval 1 gives 300, which is lifted to 1000. Builders that never set a duration get exactly what they get today. That covers newBuilder().build() as used in the tracer and the creator stub, and the seeded copy constructor, since the duration field starts at 0 and the constructor does not touch it.

Tests should cover the ordering case: duration first and then traceInterval(5) must still give 7200. They should also check rounding, the 1000 floor, that a negative duration is ignored, that maxCacheCount after a duration wins, and that a builder seeded from a config whose mTraceInterval was forced to 0 builds without throwing.

@@ -75,6 +75,8 @@
         private int mPackInterval = DEFAULT_PACK_INTERVAL;
         private TracePointSource.Provider mProvider = DEFAULT_PROVIDER;
         private int mMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
+        // Seconds of points to keep; 0 means mMaxCacheCount is used as set.
+        private int mMaxCacheDuration = 0;
 
         /**
          * A non-null config seeds all four values, so newBuilder(existing) followed by one setter
@@ -90,13 +92,36 @@
         }
 
         public TraceConfig build() {
-            return new TraceConfig(mTraceInterval, mPackInterval, mProvider, mMaxCacheCount);
+            int maxCacheCount = mMaxCacheCount;
+            if (mMaxCacheDuration > 0) {
+                // A seeded config may carry an unchecked interval, so never divide by less than 1.
+                int interval = Math.max(mTraceInterval, DEFAULT_TRACE_INTERVAL);
+                int count = mMaxCacheDuration / interval;
+                if (mMaxCacheDuration % interval != 0) {
+                    count++;
+                }
+                maxCacheCount = Math.max(count, 1000);
+            }
+            return new TraceConfig(mTraceInterval, mPackInterval, mProvider, maxCacheCount);
         }
 
         public Builder maxCacheCount(int maxCacheCount) {
             // Lifts any value below 1000 to 1000 and keeps larger ones, e.g. 500 becomes 1000 and
-            // 50000 stays; there is no upper bound.
+            // 50000 stays; there is no upper bound. Replaces any earlier maxCacheDuration.
             mMaxCacheCount = Math.max(maxCacheCount, 1000);
+            mMaxCacheDuration = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the cache by time instead of points: at build() the count becomes the seconds
+         * divided by the trace interval then in effect, rounded up and lifted to at least 1000.
+         * Values below 1 are ignored. A later maxCacheCount call replaces it.
+         */
+        public Builder maxCacheDuration(int seconds) {
+            if (seconds >= 1) {
+                mMaxCacheDuration = seconds;
+            }
             return this;
         }
 
